The numeric result codes we log only make sense next to their operation number: under authentication 2 means failure, while other operations give the same numbers their own meanings. Anyone reading a record has to work out the pairing by hand, and it is easy to pick the wrong group. We want one place that takes an operation number and a result code and says in a readable, stable word what happened. Success should read the same for every operation, and a pair with no defined meaning should come back as unknown, not as a guess. All existing values stay as they are.

The class holds only static constants today, and its own comment says so. The result codes are grouped by operation, and the comment on RC_AUTH_FAIL spells out the catch: auth codes 1 and 2 recur in other groups, so a logged code identifies an outcome only when it is read with its operation type. The rule is written down, but nothing applies it. Whoever holds an operation number and a code has to find the right group by eye and then choose the right name out of it.

The cause is the scoping itself, and I don't want to undo that. Giving every outcome a globally unique number would make a bare code readable, but these integers label log records, and records already written, or whatever reads them, probably depend on the current numbering. So the numbers stay, and the missing piece is a translation from the pair to an outcome. It belongs in this class because both halves of the pair are defined here, and a new code can then get its meaning in the same file.

For the answer I use a small set of string constants, starting with OUTCOME_SUCCESS and ending with OUTCOME_UNKNOWN. Plain strings sit well beside the string values the class already carries for its type information, and they can be printed or compared without another lookup. An enum would be tidier in the abstract, but it would bring a second style into a class made of flat constants. Returning another integer would recreate the very confusion I am trying to remove.

getOutcome checks RC_SUCCESS first, before it looks at the operation, because success is a single constant with no operation in its name. After that it switches on the operation number, and each case compares the code only with the constants of its own group. I could fold authentication, login URL and user info into one case, since the user info comment says it follows the auth numbering. I keep them apart, because folding would make one group's meaning silently depend on another group's values. A few more lines are a fair price for that.

Take authentication with code 2. At present a reader has just the number and must know that it is RC_AUTH_FAIL; with the lookup, OPER_TYPE_AUTH and 2 give "fail". OPER_TYPE_AUTH and 1 give "exception". The user info operation with 2 also gives "fail", but through RC_GET_USER_INFO_FAIL. The Wi-Fi connection case goes its own way: it has no exception outcome, and instead tells apart a dropped connection, a changed target, a plain failure and a timeout, so the same small number can come out as a different word there.

The edge cases are pairs without a meaning. OPER_TYPE_AUTH with 3 matches neither auth constant, so it yields "unknown" and is not passed off as a failure. An operation number with no case of its own lands in the default branch and also yields "unknown", unless the code is RC_SUCCESS. I prefer that to throwing: this is a reading aid for log data, and an odd number in one record shouldn't stop whatever is processing it. Pairing the login URL codes with OPER_TYPE_CU_GET_LOGIN_URL rests on their names, so it is worth checking against the place that writes those records.

Two comments have to move with this. The class comment can no longer claim that it holds only constants, and the note on the auth codes should point to the lookup, since that is where a reader first meets the overlap. No existing constant changes its name or value, so code that uses them is unaffected.

A test should cover every defined pair, since a slip between neighbouring groups is the likeliest mistake. It should also pin RC_SUCCESS under several operations, including a number that isn't defined, and a code beyond the end of a group such as 3 under authentication. The literal words deserve an assertion too, because once they are printed or stored somewhere, changing them would be as disruptive as renumbering the codes.

@@ -9,7 +9,8 @@
 package com.alipay.android.phone.nfd.nfdservice.api.utils;
 
 /**
- * Holds only static constants; callers reference the fields through the class.
+ * Holds static constants, which callers reference through the class, and a lookup that names the
+ * outcome behind an operation type and its result code.
  */
 public class LogModelConstants {
 
@@ -98,7 +99,8 @@
     public static final int RC_AUTH_EXCEPTION = 1;
     /**
      * Auth codes 1 and 2 recur in other groups, so a logged code only identifies an outcome when
-     * it is read with its operation type, such as OPER_TYPE_AUTH.
+     * it is read with its operation type, such as OPER_TYPE_AUTH. {@link #getOutcome(int, int)}
+     * does that reading.
      */
     public static final int RC_AUTH_FAIL = 2;
 
@@ -154,6 +156,16 @@
      * User info codes follow the auth numbering: 1 for an exception, 2 for a failure.
      */
     public static final int RC_GET_USER_INFO_FAIL = 2;
+
+    //Outcome names returned by getOutcome
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_EXCEPTION = "exception";
+    public static final String OUTCOME_FAIL = "fail";
+    public static final String OUTCOME_EMPTY = "empty";
+    public static final String OUTCOME_DISCON = "disconnected";
+    public static final String OUTCOME_TARGET_CHGED = "target_changed";
+    public static final String OUTCOME_TIMEOUT = "timeout";
+    public static final String OUTCOME_UNKNOWN = "unknown";
 
 
     //**************** 类型扩展信息 ExtInfo["ext"] *********************
@@ -196,4 +208,44 @@
     //增量更新
     public static final int WIFI_UPDATE_METHOD_SYNCBYDELTA = 4;
 
+    /**
+     * Names the outcome of a result code (RC_*) within its operation (OPER_TYPE_*). Returns
+     * OUTCOME_UNKNOWN when the operation does not define the code.
+     */
+    public static String getOutcome(int operationType, int reasonCode) {
+        if (reasonCode == RC_SUCCESS) {
+            return OUTCOME_SUCCESS;
+        }
+        switch (operationType) {
+            case OPER_TYPE_CONN_WIFI:
+                return reasonCode == RC_CONN_WIFI_DISCON ? OUTCOME_DISCON
+                        : reasonCode == RC_CONN_WIFI_TARGET_CHGED ? OUTCOME_TARGET_CHGED
+                        : reasonCode == RC_CONN_WIFI_FAIL ? OUTCOME_FAIL
+                        : reasonCode == RC_CONN_WIFI_TIMEOUT ? OUTCOME_TIMEOUT : OUTCOME_UNKNOWN;
+            case OPER_TYPE_GET_AUTH_TOKEN:
+                return reasonCode == RC_GET_AUTH_TOKEN_EXCEPTION ? OUTCOME_EXCEPTION : OUTCOME_UNKNOWN;
+            case OPER_TYPE_AUTH:
+                return reasonCode == RC_AUTH_EXCEPTION ? OUTCOME_EXCEPTION
+                        : reasonCode == RC_AUTH_FAIL ? OUTCOME_FAIL : OUTCOME_UNKNOWN;
+            case OPER_TYPE_WIFI_UPDATE:
+                return reasonCode == RC_WIFI_UPDATE_EXCEPTION ? OUTCOME_EXCEPTION
+                        : reasonCode == RC_WIFI_UPDATE_FAIL ? OUTCOME_FAIL
+                        : reasonCode == RC_WIFI_UPDATE_EMPTY ? OUTCOME_EMPTY : OUTCOME_UNKNOWN;
+            case OPER_TYPE_REQ_SHOP_POST:
+                return reasonCode == RC_REQ_SHOP_POST_EXCEPTION ? OUTCOME_EXCEPTION
+                        : reasonCode == RC_REQ_SHOP_POST_EMPTY ? OUTCOME_EMPTY : OUTCOME_UNKNOWN;
+            case OPER_TYPE_REQ_GOTO_URL:
+                return reasonCode == RC_REQ_GOTO_URL_EXCEPTION ? OUTCOME_EXCEPTION
+                        : reasonCode == RC_REQ_GOTO_URL_EMPTY ? OUTCOME_EMPTY : OUTCOME_UNKNOWN;
+            case OPER_TYPE_CU_GET_LOGIN_URL:
+                return reasonCode == RC_GET_AUTH_LOGINURL_EXCEPTION ? OUTCOME_EXCEPTION
+                        : reasonCode == RC_GET_AUTH_LOGINURL_FAIL ? OUTCOME_FAIL : OUTCOME_UNKNOWN;
+            case OPER_TYPE_CU_GET_USER_INFO:
+                return reasonCode == RC_GET_USER_INFO_EXCEPTION ? OUTCOME_EXCEPTION
+                        : reasonCode == RC_GET_USER_INFO_FAIL ? OUTCOME_FAIL : OUTCOME_UNKNOWN;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
 }
